When nodes are resolved with both direct link properties prefetched, links in a block should come out already initialized with their targets. Today, if several links in one block point at the same target, only the last of them is initialized and the others silently stay uninitialized. Every such link should receive the target, and they should share the one resolved node, with each target still asked for only once per block. A block whose links have no target to look up should also stop triggering a target lookup. Broken links and links without a valid target must behave as now.

The trouble sits in how links that wait for their target are remembered. While walking the resolved objects of a block, the code puts each non-broken, uninitialized link into a map from target handle to node. A map holds one value per key, so a second link with the same target handle replaces the first. The comment beside the put says as much: only the later of them is kept for initialization.

The replaced link is not lost from the result, which makes this easy to miss. Every node goes into the list regardless, so a caller still gets the earlier link, only without its target. Whether a link is ready then depends on whether another link later in the same block happens to share its target. Nothing signals the difference, and moving a block boundary between the two links would make it disappear.

A concrete block shows it. Say links A and B both have target handle 7 and link C has target handle 9, none broken and none initialized. At present the map gets 7 to A, then 7 to B, then 9 to C. The key set is 7 and 9, two targets are resolved, and B and C are initialized. A stays uninitialized, even though the node it needs has just been fetched for B.

The information needed for A is therefore already there, and only the association is missing. The natural cure is to keep a list of links per target handle instead of a single node. With the same block, 7 leads to A and B, and 9 leads to C. The key set is still 7 and 9, so the lookup asks for exactly the same handles as before, and when the node for 7 arrives, both A and B are initialized with it.

I consider two other ways and reject them. Looking up a target separately for each link would also reach A, but it gives up the point of collecting the handles, which is to resolve them together. Running a second pass over the links that were displaced would need its own bookkeeping and a further request for a node that has already been delivered. Grouping by handle costs one small list per target and no extra traffic.

There is a second oddity in the same place. The map is created as soon as a non-broken link turns up, before its target handle is read. The later test only asks whether the map is non-null. So a block whose single uninitialized link is not broken but has no valid target handle ends up with an empty, non-null map, and the code builds a handle collection over an empty key set and resolves it for nothing.

With the grouping held in an object that always exists, the right question becomes whether anything is waiting. For that one-link block nothing is added, the emptiness test is true, and the lookup is skipped. The link itself stays uninitialized, as it does now. Whether an empty lookup really costs a trip to the server today probably depends on the handle collection, but skipping it is correct either way, since it has no target to deliver.

I want the grouping in a small private nested class rather than a bare map of lists in the method. It has to do four things: add a link under a handle, say whether it is empty, give the handles, and hand a resolved target to its links. Spelled out inline, the get-or-create step would sit deep in nested conditionals and the fan-out inside an anonymous command. Kept together, the rule that one handle can serve several links is stated once, next to the data it governs.

The lookup itself moves into a private method of its own. Its behaviour should not drift: it still builds the collection from the connection and the collected handles, resolves with the same keys and the same block size, passes the same null response handler, and turns an unexpected veto into an assertion error. Failures during the lookup still reach the caller as a CommandFailedException. The method that walks the block is then left with deciding what to do with each node.

Grouping brings one risk the map never had. If the same link object appears twice in a block, the map stored it under one key and initialized it once, whereas a list holds it twice. Initializing a link a second time may be harmless or may be refused; that lies in the accessor and I do not want to rely on it. So before each initialization I ask the link whether it is already initialized, the same question the block walk asks, and skip it if so.

I prefer that check to collecting links in a set. A set would use equality, and two separate objects for the same link may well compare equal. The second would then be dropped on insertion and left uninitialized, which is the very fault being removed, in a rarer form. Asking each object about its own state treats distinct objects separately and still protects the repeated one.

What stays the same matters as much. A broken link is still initialized at once with no target and never enters the grouping. The comparison against the invalid handle is untouched, and so is the condition that both the broken flag and the direct target were requested. Nodes are still added to the list in the order the block gives them. Some collections create this iterator with an empty property list; for those no link qualifies, so nothing is grouped and no lookup runs.

Callers can notice two things. More links are initialized than before, and links with a common target in one block now hold the same target node object. That sharing follows from asking for each target once, and it seems the right meaning, since the links do point at one object. Code that somehow counted on the earlier link being uninitialized is improbable, because that state depended on the make-up of the block. The comment at the top of the source should also state both rules.

Tests should pin the grouping first: a block with A and B on handle 7 and C on handle 9 must leave all three initialized, with A and B returning the identical target, and the lookup must receive two handles. Another should use a single non-broken link without a valid handle and check that no lookup happens and the link stays uninitialized. A third should place one link object twice in a block and expect a single initialization. A broken link beside the others is worth including, to show it still gets no target.

@@ -3,7 +3,9 @@
  * with the requested properties prefetched. hasNext refills a private buffer with the next
  * non-empty block when the current one is used up, and nextNode hands buffered nodes out in order.
  * When both direct link properties are prefetched, uninitialized link nodes in a block are
- * initialized with their targets, which are resolved together in one extra request per block.
+ * initialized with their targets, which are resolved together in one extra request per block. A
+ * target is asked for once, however many links of the block point at it, and the request is left
+ * out when no link has a target to look up.
  */
 package net.lorrerel.JXDK.collections;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -98,6 +101,26 @@
         pos = 0;
     }
 
+    /**
+     * Resolves the targets of all pending links in one collection, using the same property keys and
+     * block size as the main request, and initializes the links with them.
+     */
+    private void initializePendingLinks(final ProjectConnection connection, final Collection<PropertyKey> keys, final PendingLinks pendingLinks) throws CommandFailedException {
+        final HandleNodeCollection handleNodeCollection = new HandleNodeCollection(connection, pendingLinks.getTargetHandles());
+        try {
+            handleNodeCollection.resolve(keys, blockSize).foreach(ResponseHandler.NULL_RESPONSE_HANDLER, new Command<Void>() {
+                public Void execute(ResponseHandler handler, Node targetNode) throws CommandFailedException, OperationVetoException {
+                    pendingLinks.initialize(targetNode);
+                    return null;
+                }
+            });
+        } catch(OperationVetoException e) {
+            // The command above never vetoes, so a veto here is reported as an assertion error
+            // instead of a checked failure.
+            throw new AssertionError(e);
+        }
+    }
+
     private void addResolvedNodes(Collection<PropertyKey> keys, ArrayList<Node> list) throws CommandFailedException {
         MemoryLowException.testAndThrow();
         final ObjectBlock block = blockIterator.getNextBlock(keys, getRequestBlockSize());
@@ -110,22 +133,17 @@
             // Links are only initialized here when both the broken flag and the direct target were
             // prefetched, since both values are read below.
             boolean requestedLinkProperties = keys.contains(PropertyKey.LINKBROKEN_DIRECT) && keys.contains(PropertyKey.LINKTARGET_DIRECT);
-            Map<Handle, Node> linkNodeTargets = null;
+            final PendingLinks pendingLinks = new PendingLinks();
             for (Node node : objects) {
                 if(node instanceof LinkNode && requestedLinkProperties && !((LinkNode)node).isInitialized()) {
                     if(node.properties().getBoolean(PropertyKey.LINKBROKEN_DIRECT, false)) {
                         // A broken link is initialized at once with no target.
                         CollectionsNodeAccessor.instance().initializeLinkNode((LinkNode)node, true, null);
                     } else {
-                        if(linkNodeTargets == null) {
-                            linkNodeTargets = new HashMap<Handle, Node>();
-                        }
                         Handle targetHandle = node.properties().getHandle(PropertyKey.LINKTARGET_DIRECT, Handle.INVALID_HANDLE);
                         if(targetHandle != Handle.INVALID_HANDLE) {
-                            // A link without a valid target handle stays uninitialized. Two links
-                            // with the same target handle share one map key, so only the later of
-                            // them is kept for initialization.
-                            linkNodeTargets.put(targetHandle, node);
+                            // A link without a valid target handle stays uninitialized.
+                            pendingLinks.add(targetHandle, (LinkNode)node);
                         }
                     }
                 }
@@ -133,26 +151,8 @@
                 // initialized in place afterwards.
                 list.add(node);
             }
-            if(linkNodeTargets != null) {
-                final Map<Handle, Node> finalLinkNodeTargets = linkNodeTargets;
-                // All collected targets are resolved in one collection, using the same property
-                // keys and block size as the main request.
-                final HandleNodeCollection handleNodeCollection = new HandleNodeCollection(connection, linkNodeTargets.keySet());
-                try {
-                    handleNodeCollection.resolve(keys, blockSize).foreach(ResponseHandler.NULL_RESPONSE_HANDLER, new Command<Void>() {
-                        public Void execute(ResponseHandler handler, Node targetNode) throws CommandFailedException, OperationVetoException {
-                            // Each resolved target is matched back to its link node through its
-                            // handle.
-                            LinkNode linkNode = (LinkNode)finalLinkNodeTargets.get(((DbNode)targetNode).getHandle());
-                            CollectionsNodeAccessor.instance().initializeLinkNode(linkNode, false, targetNode);
-                            return null;
-                        }
-                    });
-                } catch(OperationVetoException e) {
-                    // The command above never vetoes, so a veto here is reported as an assertion
-                    // error instead of a checked failure.
-                    throw new AssertionError(e);
-                }
+            if(!pendingLinks.isEmpty()) {
+                initializePendingLinks(connection, keys, pendingLinks);
             }
         }
     }
@@ -167,4 +167,39 @@
             .append("blockSize", blockSize)
             .toString();
     }
+
+    /**
+     * Collects the links of one block that wait for their target, grouped by target handle, so that
+     * links sharing a target are all initialized with the one node resolved for it.
+     */
+    private static final class PendingLinks {
+        private final Map<Handle, List<LinkNode>> linksByTarget = new HashMap<Handle, List<LinkNode>>();
+
+        void add(final Handle targetHandle, final LinkNode linkNode) {
+            List<LinkNode> links = linksByTarget.get(targetHandle);
+            if(links == null) {
+                links = new ArrayList<LinkNode>();
+                linksByTarget.put(targetHandle, links);
+            }
+            links.add(linkNode);
+        }
+
+        boolean isEmpty() {
+            return linksByTarget.isEmpty();
+        }
+
+        Set<Handle> getTargetHandles() {
+            return linksByTarget.keySet();
+        }
+
+        void initialize(final Node targetNode) throws CommandFailedException {
+            // The resolved target is matched back to its links through its handle.
+            for (LinkNode linkNode : linksByTarget.get(((DbNode)targetNode).getHandle())) {
+                // The same link node can occur twice in a block but is initialized only once.
+                if(!linkNode.isInitialized()) {
+                    CollectionsNodeAccessor.instance().initializeLinkNode(linkNode, false, targetNode);
+                }
+            }
+        }
+    }
 }
